The filter screen tests only ever use a 60x60 source and check a single pixel at its centre. A filter that handled only part of the image, or saved the result with width and height swapped or at another size, would still pass. The brightness seekbar is also only tested going up, never down. The tests should be able to use non-square sources and check that the saved result keeps the source's size. They should check the whole image, corners as well as the centre. There should also be cases for darkening and for greying a non-square image.

Every source image in these tests comes from `image(int color)`. It always creates a 60x60 ARGB_8888 bitmap, fills it with `eraseColor`, and writes it as a PNG named from the colour alone. Every pixel assertion then reads the centre. The Editor test reads it through `source.getWidth() / 2` and `source.getHeight() / 2`, and the brightness test reads the literal (30, 30) on both the preview and the decoded result.

That leaves two holes. A square source cannot show whether the filter code mixes up width and height when it builds or saves the output. A 60x60 input and a 60x60 output look correct however the dimensions were passed around. The centre-only checks also cannot tell a filter that covers the whole bitmap from one that paints a region around the middle, or one that stops short of the last row or column. No test decodes the result and compares its size to the source at all.

The brightness coverage is also one-sided. With progress 150, the source (100, 50, 150) is expected to come back as (150, 100, 200), so the comment describes each channel being raised by 50. Nothing checks the other side of the seekbar's neutral point. If brightness were applied as an unsigned lift, or if progress below the neutral point were ignored, every current test would still pass.

The option I want is a size on the image helper. I keep `image(int color)` as it is for callers. It becomes a one-line delegate to a new `image(int color, int width, int height)`, which does the real work with the given dimensions. The existing tests keep calling the one-argument form and get the same 60x60 image as before.

The file name has to change with this. Today the comment promises that writing the same colour twice reuses one file, because the name is "src_" plus the colour int. Once size is a parameter, that name would let a 120x40 image overwrite a 60x60 image of the same colour in the cache dir. The name therefore gains the size, as "src_" + color + "_" + width + "x" + height + ".png". The comment on the sized helper says the colour and size together identify the file. The one-argument helper's comment keeps the 60x60 and centre (30, 30) facts, which are still true. The only visible effect is that a default image is now named, for example, src_<colour>_60x60.png instead of src_<colour>.png. The name is only used to build a path or a file Uri within the test, so nothing else should depend on it.

For checking more than the centre, I add two small helpers beside `grey`. `assertSize` compares the width and height of an expected bitmap with an actual one. `spots` returns the four corners and the centre of a bitmap as {x, y} pairs, computed from that bitmap's own width and height. Looping over these points in each test would repeat the same five coordinates everywhere. Naming them once also makes the intent, "the whole image", readable at the call site. The helper uses w - 1 and h - 1 for the far corners, so the points stay inside the bitmap for any size of at least one pixel. The centre is w / 2, h / 2, the same formula the Editor test already uses.

In the Editor test I only tighten checks. After both bitmaps are decoded, the output must have the same size as the source decoded from the PATH_CACHE extra. Every spot of the output must be grey, not just the centre. The existing assertion that the source centre is not grey while the output centre is grey stays exactly as it is. The source is solid, so a grey pixel at every spot still shows the filter changed the image rather than copying it.

In the brightness test I replace the single decode and centre check with a decoded bitmap. Its width and height must both be 60, and it must equal (150, 100, 200) at every spot. The preview assertion at (30, 30) stays as it was. I rewrite the comment above it, because it currently says both preview and file are checked at the centre only.

The first new test darkens a non-square image. The source is 120x40 filled with (100, 80, 150). Tab 1 is selected and the main looper idled, as in the existing brightness test, and then progress is set to 50. Reading the existing case as a change of progress minus 100 per channel, the expected colour is (50, 30, 100). I picked the source so no channel goes below zero. The test then checks the mirror of the brightening case without relying on how the filter clamps. The preview is checked at its own centre, not at a literal, because the preview's bitmap might be scaled. The saved result must be 120 wide and 40 high and hold (50, 30, 100) at all five spots, which for this size are (0, 0), (119, 0), (0, 39), (119, 39) and (60, 20).

The second new test greys a portrait image of 40x100 filled with (30, 160, 90), opened directly on its path. The grey entry at adapter position 1 is clicked, just as in the Editor test. The source is decoded from the written file, and the result from the RESULT_FILTER path returned by `done`. The test asserts the result has the source's size, that the source's corner (0, 0) is not grey, and that every spot of the result is grey. With a portrait shape, a result saved as 100x40 fails the size check. A filter that only touched a central band would leave a coloured corner.

Both new tests get their result through `done`. So they also inherit its existing checks that the activity is finishing with RESULT_OK.

I considered testing other seekbars or other filter entries. The only seekbar and list position these tests already drive are `seekbar_brightness` and position 1. Anything else would mean guessing at resource ids and adapter contents. Checking every pixel was another option, but corners plus centre of a solid image catch the partial-coverage and swapped-size failures at a fraction of the noise. Clamping behaviour at progress 0 is also left out, since no line here states what the filter should do at the extremes.

The class comment at the top describes each test as writing a solid-colour PNG and comparing pixels of the result. I update it to say the PNG is 60x60 by default or of a chosen size, and that the tests compare pixels at the corners and centre as well as the image size. The line about the first test starting from Editor stays.

The back-arrow and missing-file test is untouched. No existing assertion is removed or relaxed. The Editor test's result path, request code check and delivery back into `imvBg` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter screen end to end under Robolectric with native graphics, so bitmaps hold real
- * pixels. Each test writes a solid-colour PNG into the cache dir and opens the filter activity on
- * its path. It then drives the UI and decodes the file whose path comes back under RESULT_FILTER
- * to compare pixels. The first test starts from Editor, so the filter intent is the one Editor
+ * pixels. Each test writes a solid-colour PNG, of the default 60x60 or of a chosen size, into the
+ * cache dir and opens the filter activity on its path. It then drives the UI and decodes the file
+ * whose path comes back under RESULT_FILTER to compare pixels at the corners and centre and the
+ * image size. The first test starts from Editor, so the filter intent is the one Editor
  * launched and the result is fed back through Editor's result handling.
  */
 package core.filter;
@@ -50,13 +51,22 @@
 
     /**
      * Writes a 60x60 PNG filled with one colour into the app cache dir and returns the file. The
-     * colour int is part of the name, so writing the same colour twice reuses one file. The centre
-     * pixel is (30, 30).
+     * centre pixel is (30, 30).
      */
     private static File image(int color) throws Exception {
-        Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        return image(color, 60, 60);
+    }
+
+    /**
+     * Writes a width x height PNG filled with one colour into the app cache dir and returns the
+     * file. The colour int and the size are part of the name, so writing the same colour at the
+     * same size twice reuses one file, while different sizes never overwrite each other.
+     */
+    private static File image(int color, int width, int height) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src_" + color + ".png");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "src_" + color + "_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,6 +84,23 @@
      */
     private static boolean grey(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    /**
+     * Asserts that both bitmaps have the same width and height.
+     */
+    private static void assertSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    /**
+     * The four corners and the centre of a bitmap, as {x, y} pairs. Checking these rather than the
+     * centre alone shows that a filter covered the whole image.
+     */
+    private static int[][] spots(Bitmap bm) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        return new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
     }
 
     /**
@@ -125,8 +152,12 @@
         // image rather than copying it.
         Bitmap source = decode(started.intent.getStringExtra(Editor.PATH_CACHE));
         Bitmap out = decode(path);
+        assertSize(source, out);
         int x = source.getWidth() / 2, y = source.getHeight() / 2;
         assertTrue(!grey(source.getPixel(x, y)) && grey(out.getPixel(x, y)));
+        for (int[] p : spots(out)) {
+            assertTrue(grey(out.getPixel(p[0], p[1])));
+        }
 
         // Clearing the drawable first means the next wait only passes once Editor sets a bitmap
         // from the delivered result.
@@ -148,11 +179,16 @@
         ShadowLooper.idleMainLooper();
         ((SeekBar) activity.findViewById(R.id.seekbar_brightness)).setProgress(150);
         // With progress 150 the expected colour has each channel raised by 50 (100→150, 50→100,
-        // 150→200). Both the preview and the saved file must hold it at the centre (30, 30).
+        // 150→200). The preview must hold it at the centre (30, 30), and the saved file, still
+        // 60x60, at every corner as well as the centre.
         int brighter = Color.rgb(150, 100, 200);
         assertEquals(brighter, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(30, 30));
-        String path = done(activity).getStringExtra("RESULT_FILTER");
-        assertEquals(brighter, decode(path).getPixel(30, 30));
+        Bitmap out = decode(done(activity).getStringExtra("RESULT_FILTER"));
+        assertEquals(60, out.getWidth());
+        assertEquals(60, out.getHeight());
+        for (int[] p : spots(out)) {
+            assertEquals(brighter, out.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -171,4 +207,43 @@
         assertTrue(missing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
     }
+
+    @Test
+    public void brightnessSeekbarDarkensWholeNonSquareImage() throws Exception {
+        // A 120x40 source of (100, 80, 150). Progress 50 lowers each channel by 50, the mirror of
+        // the brightening case, so the expected colour is (50, 30, 100) with no channel below 0.
+        ActivityEditFilter activity = open(new Intent()
+                .putExtra(Editor.PATH_CACHE, image(Color.rgb(100, 80, 150), 120, 40).getAbsolutePath()));
+        ImageView preview = activity.findViewById(R.id.image_preview);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        ((SeekBar) activity.findViewById(R.id.seekbar_brightness)).setProgress(50);
+        int darker = Color.rgb(50, 30, 100);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(darker, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The saved file keeps the 120x40 size and is darkened at every corner, not just the centre.
+        Bitmap out = decode(done(activity).getStringExtra("RESULT_FILTER"));
+        assertEquals(120, out.getWidth());
+        assertEquals(40, out.getHeight());
+        for (int[] p : spots(out)) {
+            assertEquals(darker, out.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void greyFilterKeepsSizeOfNonSquareImage() throws Exception {
+        // A 40x100 portrait source, so a result saved with width and height swapped would show.
+        File src = image(Color.rgb(30, 160, 90), 40, 100);
+        ActivityEditFilter filter = open(new Intent()
+                .putExtra(Editor.PATH_CACHE, src.getAbsolutePath()));
+        RecyclerView list = filter.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Grey"
+        Bitmap source = decode(src.getAbsolutePath());
+        Bitmap out = decode(done(filter).getStringExtra("RESULT_FILTER"));
+        assertSize(source, out);
+        assertTrue(!grey(source.getPixel(0, 0)));
+        for (int[] p : spots(out)) {
+            assertTrue(grey(out.getPixel(p[0], p[1])));
+        }
+    }
 }
